When a further page of photos fails to show up in the full-screen photo pager, nothing in the log says why. An empty result, a response for a different page, a last page that leaves the photo count off the server total, and a case where no request is sent at all look identical from outside. Please make paging traceable in the Android log: which page is asked for and on whose behalf, what came back, and a warning for each of those four cases. Paging behaviour must stay as it is, and coach or school IDs should stay out of the log.

The paging code in this activity has several outcomes and reports none of them. showEmpty only resets the loading flag. showPhotos copies total and page number from the response, appends the items, refreshes the adapter and possibly advances nextPage. requestPhotoList picks one of four manager calls, or quietly none. When the pager stops growing, all a maintainer can observe is that swiping ends early, and each of these paths could be the reason.

The worst of them is the silent fall-through in requestPhotoList. If role is neither COACH nor JIAXIAO and nobody is logged in, or the logged-in user has some other role, the method ends without calling the manager. No request means no callback, and showPhotos and showEmpty are where the loading flag is reset, so the flag probably stays set and later page loads are probably held back too. PhotoListActivity starts this screen with an explicit intent; whether it always supplies the role still has to be checked, which is one more reason to have the role that arrived in the message.

Take nextPage 2, a null role and no logged-in user. Today the call returns and leaves no trace. With the new lines a warning reads "page 2 not requested: extras role null, nobody logged in". For a logged-in user whose role is neither of the two, the warning carries both the role from the extras and the user's own role. I am tempted to reset the flag there as well, but that alters paging behaviour and deserves its own decision, so I only state the consequence in a comment beside the warnings.

The second example concerns the totals. Say 60 photos are held, the server reports 65, and page 3 arrives with 4 items. The list grows to 64, and if hasMorePages answers false, as it should for page 3 of three pages of 30, nextPage stays put and nothing is said. With the new lines there is a debug line "page 3 added 4 photos, 64 of 65 photos held", followed by a warning that page 3 is the last one at that same count. I compare with inequality rather than less-than, because a list that has outgrown the total, for instance through a page appended twice, is just as wrong.

showPhotos also offers a cheap consistency check. On entry nextPage is still the page that was asked for, while currentPage has just been overwritten from the response. Comparing them before the append exposes a server or manager answering with another page, which would otherwise appear only as repeated or missing photos. The comparison has to sit before the hasMorePages branch, since that branch moves nextPage on. In showEmpty the message names nextPage and the progress so far, such as page 2 with 30 of 65 held. It is a warning because an empty page is only worth asking for when more photos are expected; the manager may use the same callback for failures, so the text claims no more than that there were no photos.

I use android.util.Log directly, as it belongs to the platform and needs just an import and a tag. Normal traffic goes out at debug level and the four suspicious cases at warning level, so filtering on warnings gives the anomalies alone. Two small helpers keep the request line and the progress wording uniform across the branches. The request line says whether the target came from the extras or from the logged-in user, and I leave the coach and school IDs out, because the source and role are enough to tell the branches apart.

Each request line is written just before its manager call, so it precedes the outcome even if a manager were to answer synchronously. The number of appended items is taken as the difference in list size around addAll, which avoids calling getData a second time and leaves that call exactly as it is. The helpers read imageList.size() without a null guard; showPhotos already relies on the list being there, and a page should only be requested once a list has been received.

A test should pin down that the manager still receives the same ID, page and size of 30 in all four branches, and that it receives no call in the two warning branches. On the logging side, it is worth checking that a matching page with a matching final count yields no warning, and that a final count of 64 against 65 yields exactly one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     public static final String KEY_POSITION = "mars__photo_position";
     public static final String KEY_TOTAL_COUNT = "mars__photo_total_count";
     public static final String KEY_CURRENT_PAGE = "mars__photo_current_page";
+
+    private static final String TAG = "PhotoDetailActivity";
 
     /**
      * Grows as pages arrive; position always indexes into this list, and the adapter is built on
@@ -257,6 +260,7 @@
 
     @Override
     public void showEmpty() {
+        Log.w(TAG, "no photos for page " + nextPage + ", " + describeProgress());
         loading = false;
     }
 
@@ -271,11 +275,21 @@
         totalCount = pageData.getPaging().getTotal();
         currentPage = pageData.getPaging().getPage();
 
+        // nextPage still holds the page that was asked for at this point.
+        if (currentPage != nextPage) {
+            Log.w(TAG, "asked for page " + nextPage + " but got page " + currentPage);
+        }
+
+        int heldBefore = imageList.size();
         imageList.addAll(pageData.getData());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "page " + currentPage + " added " + (imageList.size() - heldBefore)
+                + " photos, " + describeProgress());
 
         if (hasMorePages(currentPage, totalCount, 30)) {
             nextPage = currentPage + 1;
+        } else if (imageList.size() != totalCount) {
+            Log.w(TAG, "page " + currentPage + " is the last one, but " + describeProgress());
         }
     }
 
@@ -285,19 +299,44 @@
         // A role passed in the extras wins; otherwise the logged-in user's role picks the ID, and
         // with neither no request is sent.
         if (role == UserRole.COACH) {
+            logPageRequest("coach from extras");
             manager.loadCoachPhotos(id, nextPage, 30);
         } else if (role == UserRole.JIAXIAO) {
+            logPageRequest("jiaxiao from extras");
             manager.loadJiaxiaoPhotos(id, nextPage, 30);
         } else if(MarsUserManager.getInstance().isLoggedIn()) {
             if (MarsUserManager.getInstance().getMarsUser().getRole() == UserRole.COACH) {
                 final long coachId = MarsManager.getInstance().getMarsUser().getCoachId();
+                logPageRequest("logged-in coach");
                 manager.loadCoachPhotos(String.valueOf(coachId), nextPage, 30);
             } else if (MarsUserManager.getInstance().getMarsUser().getRole() == UserRole.JIAXIAO) {
                 final long jiaxiaoId = MarsManager.getInstance().getMarsUser().getJiaxiaoId();
+                logPageRequest("logged-in jiaxiao");
                 manager.loadJiaxiaoPhotos(String.valueOf(jiaxiaoId), nextPage, 30);
-            }
-        }
-
+            } else {
+                // Without a request no callback follows, so the loading flag is not cleared.
+                Log.w(TAG, "page " + nextPage + " not requested: extras role " + role
+                        + ", logged-in role "
+                        + MarsUserManager.getInstance().getMarsUser().getRole());
+            }
+        } else {
+            // As above: no request, no callback, and the loading flag is not cleared.
+            Log.w(TAG, "page " + nextPage + " not requested: extras role " + role
+                    + ", nobody logged in");
+        }
+
+    }
+
+    /**
+     * Logs the page about to be requested; target tells where role and ID come from, the ID itself
+     * is left out of the log.
+     */
+    private void logPageRequest(String target) {
+        Log.d(TAG, "requesting page " + nextPage + " for " + target + ", " + describeProgress());
+    }
+
+    private String describeProgress() {
+        return imageList.size() + " of " + totalCount + " photos held";
     }
 
     @Override
